In plain text components, pressing Backspace or Delete with nothing selected only ever removes one character, even while Control is held. Caret movement can already go a whole word at a time, so users who move by word still have to erase a word letter by letter or select it first.

Control+Backspace should remove back to the previous word boundary, and Control+Delete forward to the next one. Word boundaries must be the ones caret movement uses. An existing selection should still be deleted exactly as it is, and plain Backspace and Delete must behave as before.

The key handler reacts to a pressed Delete or Backspace by calling deleteText with a single boolean, which says whether the key was Backspace. Nothing about modifiers goes along, so Control+Backspace and plain Backspace are the same request. Inside deleteText, a collapsed selection turns into a range of exactly one character: startRemovePos becomes curPos - 1 going backwards, or endRemovePos becomes curPos + 1 going forwards. That fixed step of one is the whole reason a word cannot be erased in a single stroke.

The class already knows what a word step is. _moveCursorXRelative takes a byWord flag, asks findWordBoundary for the target when it is set, and clamps the answer into 0..textLength because a boundary or a single step may land outside the text. A delete by word needs the same number, computed the same way. If I wrote a second calculation in deleteText, the two could drift apart, and a user would see Control+Backspace stop somewhere other than where a word move stops.

So I pull the target calculation out of _moveCursorXRelative into a private helper, _getRelativePosition, that takes an index, a direction and the byWord flag and returns a clamped index. Cursor movement then passes in startPos.getIndex() and hands the result to getPosition as it does today. The branches, the order of the two clamps and the values are all the same, so caret movement must not change at all. The only difference is that the starting index arrives as a parameter instead of being read from startPos.

The other candidates for finding a word are findWordStart and findWordEnd, the static scanners that Paragraph uses to build a word range. They work on a char array and look only at letters and digits, and they probably do not skip the gap between words the way a cursor move does. findWordBoundary is what each concrete component supplies for movement, so it is the right authority here. It also spares me from fetching the text as an array just to delete a piece of it.

For deleteText I add a form with a second flag, byWord, and keep the one-argument form delegating to it with false. Other classes in the package may call the short form, and they should get the single-character behaviour they get now. One thing still has to be checked: if a subclass overrides the short form, the key handler would no longer go through that override, because it now calls the longer one. That would need the override moved to the two-argument method.

Take "hello world" with the caret at index 11 and Control+Backspace. Under the present lines startRemovePos is 10, so only the final "d" goes and "hello worl" remains. Under the new lines the handler passes true for byWord, and the helper calls findWordBoundary(11, false). If that answers 6, the start of "world", the range is 6 to 11 and "hello " remains. Plain Backspace passes false, the helper returns 10, and the result is "hello worl" exactly as before.

There is one trap in reusing a movement target for deletion. A caret move to the position it already occupies is harmless, but a deletion of an empty range is not: we would go on to replace nothing and then report success, and the key handler would send a text-changed event for text that did not change. I therefore take the smaller of the helper's result and curPos - 1 going backwards, and the larger of it and curPos + 1 going forwards. If findWordBoundary were to return 11 for a caret at 11, the start would still be 10 and one character would go.

The same bounds keep single-character deletion honest. With byWord false the helper gives curPos - 1 or curPos + 1, and the minimum or maximum with that same value changes nothing. Going forwards, the check just above has already returned false when curPos equals textLen, so curPos + 1 never passes the end, and a boundary reported beyond the end is cut back to the text length by the helper. A boundary of -1 going backwards likewise becomes 0.

An existing selection never reaches this code, since the range is only computed when startRemovePos equals endRemovePos. Holding Control with text selected therefore removes just the selection, which is what people expect from editors and what happens today. The comment over that branch speaks only of characters, so it has to mention words too, or it would be wrong once the flag exists.

Tests should pin down both keys with Control in the middle of text, at the last word and at the first, and confirm that plain Backspace and Delete still remove one character. They should also cover a selection with Control held, a caret at the very end with Control+Delete where no event may be sent, and a stub component whose findWordBoundary returns its own input, to prove that one character still goes. A few word-wise caret moves belong there as well, because their calculation now lives in the shared helper.

@@ -147,28 +147,43 @@
     // shift-arrow keeps growing or shrinking the same side.
     TextPosition startPos = isSelectionAnchoredAtStart() ? getSelectionEndPos() : getSelectionStartPos();
 
+    int newPos = _getRelativePosition(startPos.getIndex(), dir, byWord);
+
+    _moveCursorAbsolute(getPosition(newPos), changeSelection);
+  }
+
+  /**
+   * Find the index that is one step away from another index.  Cursor movement
+   * and deletion share this, so that both agree on where a word ends.
+   *
+   * @param index the index to start from
+   * @param dir 1 to step forwards in the text, -1 to step backwards
+   * @param byWord true to step to the next word boundary, false to step
+   *    by a single character
+   * @return the new index, always within the text
+   */
+  private int _getRelativePosition(int index, int dir, boolean byWord)
+  {
     int newPos;
 
     // If we aren't moving by words, then we're moving by single characters..
     if (byWord == false)
     {
-      newPos = startPos.getIndex() + dir;
-
+      newPos = index + dir;
     }
     else // we're moving word at a time
     {
-      newPos = findWordBoundary(startPos.getIndex(), (dir > 0));
-    }
-
-    // Word boundaries and +/-1 steps may fall outside the text; clamp into 0..textLength before
-    // making a position.
+      newPos = findWordBoundary(index, (dir > 0));
+    }
+
+    // Word boundaries and +/-1 steps may fall outside the text; clamp into 0..textLength.
     if (newPos < 0)
       newPos = 0;
     int textLength = getTextLength();
     if (newPos > textLength)
       newPos = textLength;
 
-    _moveCursorAbsolute(getPosition(newPos), changeSelection);
+    return newPos;
   }
 
   private void _toggleDirection()
@@ -204,6 +219,21 @@
 
   boolean deleteText(boolean backwards)
   {
+    return deleteText(backwards, false);
+  }
+
+  /**
+   * Delete the selection or, if nothing is selected, the text next to
+   * the cursor.
+   *
+   * @param backwards true to delete behind the cursor, false to delete
+   *    in front of it
+   * @param byWord true to delete up to the next word boundary, false to
+   *    delete a single character; ignored if there is a selection
+   * @return true if any text was deleted
+   */
+  boolean deleteText(boolean backwards, boolean byWord)
+  {
     Rectangle damage = null;
 
     // The length, selection and removal are read and applied under one lock so the computed range
@@ -222,9 +252,9 @@
       int startRemovePos = getSelectionStart();
       int endRemovePos = getSelectionEnd();
 
-      // If nothing is selected, then trash away either the character behind
-      // the cursor if we're going backwards or the character in front of
-      // cursor otherwise.
+      // If nothing is selected, then trash away either the character (or
+      // word) behind the cursor if we're going backwards or the character
+      // (or word) in front of cursor otherwise.
       if (startRemovePos == endRemovePos)
       {
         // We can't remove anything -- we're at the beginning
@@ -239,10 +269,14 @@
         if (!backwards && curPos == textLen)
           return false;
 
+        // Remove what a cursor move would step over, but always at least one
+        // character, even if the word boundary is right where we are.
         if (backwards)
-          startRemovePos = curPos - 1;
+          startRemovePos = Math.min(_getRelativePosition(curPos, -1, byWord),
+                                    curPos - 1);
         else
-          endRemovePos = curPos + 1;
+          endRemovePos = Math.max(_getRelativePosition(curPos, 1, byWord),
+                                  curPos + 1);
       }
 
       // Remove the text.
@@ -524,7 +558,9 @@
         // only done on key press.
         if (keyPressed)
         {
-          if (deleteText(keyCode == KeyEvent.VK_BACK_SPACE))
+          // Control deletes by word instead of by character.
+          if (deleteText(keyCode == KeyEvent.VK_BACK_SPACE,
+                         kevt.isControlDown()))
             processEvent(new TextEvent(this, TextEvent.TEXT_VALUE_CHANGED));
         }
 
